A script page snapshot records the revision, main text and effective language so they can be compared with the live page later. Code outside the package has no way to ask whether a snapshot is still current. Callers should be able to check this directly instead of rebuilding the comparison themselves.

At the moment `snapshot` refreshes the page state and stores the page as a weak reference, along with the revision, `page.script`, its hash and the effective language. The only comparison the snapshot offers is `belongsTo`. It is package-private and checks object identity only. A caller outside the package that keeps a snapshot, for example across an async diagnostic pass, has to redo the revision, text and language checks by hand. That can only be done with the public accessors plus a separate `ScriptPageState` lookup, and it still cannot confirm the page identity.

I want a public instance method on the snapshot that answers one question: is this still the live state of this page? It should check identity, then the state's revision, then the page's current text, then the state's effective language. I also want a static wrapper on `ScriptPageApi`, so callers can keep using the same entry point as `snapshot`. The check will not call `refresh()`. A staleness query should not mutate page state, and a plain text comparison already catches edits that have not yet been folded into a revision. Language changes probably go through `setLanguage`, which updates the state directly. Changing `belongsTo` itself would be wrong, because other package code probably relies on its identity-only meaning.

The main edge case is a null owner. `belongsTo(null)` returns true once the weak reference is cleared, because `page.get() == owner` then compares null with null. The new method must reject a null owner before calling it. Text is compared with `Objects.equals`, so a null `page.script` does not throw. The static wrapper requires a non-null snapshot, in the same way `setLanguageOverride` and `invalidateRuntime` use `Objects.requireNonNull`.

Example: take a snapshot at revision 3 with text "a". Then set `page.script` to "b" without a refresh. The new check returns false because the text differs, even though the revision is still 3. With no changes it returns true. Passing a different page object, or null, returns false. Tests should cover exactly these cases, plus a language override set after the snapshot.

@@ -52,6 +52,19 @@
          * matches.
          */
         boolean belongsTo(ScriptContainer owner) {return page.get() == owner;}
+
+        /**
+         * Reports whether this snapshot still describes the live page: the same page object, with
+         * unchanged revision, main text and effective language. The page state is not refreshed.
+         */
+        public boolean isCurrentFor(ScriptContainer owner) {
+            // A null owner would match a collected page in belongsTo, so it is rejected first.
+            if (owner == null || !belongsTo(owner)) return false;
+            ScriptPageState state = ScriptPageState.of(owner);
+            return state.revision() == revision
+                    && Objects.equals(owner.script, mainText)
+                    && Objects.equals(state.effectiveLanguage(), effectiveLanguage);
+        }
     }
 
     private ScriptPageApi() {}
@@ -82,4 +95,9 @@
         state.refresh();
         return new ScriptSourceSnapshot(page, state.revision(), page.script, state.effectiveLanguage());
     }
+
+    /** 判断快照是否仍与页面当前状态一致（不刷新页面状态）。 */
+    public static boolean isCurrent(ScriptSourceSnapshot snapshot, ScriptContainer page) {
+        return Objects.requireNonNull(snapshot, "snapshot").isCurrentFor(page);
+    }
 }
